A credit card row only says "Fecha dia 31 • vence dia 10". The user has to look up today's date to know which of the two comes next and how far off it is, and day 31 does not even exist in many months. Below those recurring days, wherever the card content is shown, we want the nearer of the next closing and due dates, with the days remaining and the real calendar date for that month. It should stand out when it is three days away or less. Existing callers and the current texts must keep working.

The card row builds its schedule text from `card.closingDay` and `card.dueDay` exactly as they are stored. The comment above that `Text` says so openly: there is no check against the length of a month. That is fine as a description of a recurring rule, but it does not say what happens next. The reader has to combine two numbers with today's date, and for a day such as 31 also with the length of the current month.

For a card with closing day 31 and due day 10, viewed on 27 February of a non-leap year, the row reads "Fecha dia 31 • vence dia 10". Nothing tells the user that the statement closes tomorrow. With the new line, the closing day is limited to 28, which gives one day left. The due day 10 has already passed, so it moves to March, 28 - 27 + 10 = 11 days away. The closing date is nearer, so the row adds "Fecha amanhã (28/02)".

A second case crosses the month the other way. With closing day 25 and due day 5 on 28 January, the present text is "Fecha dia 25 • vence dia 5". The due date is 31 - 28 + 5 = 8 days away, and the next closing date is 31 - 28 + 25 = 28 days away. The new line therefore reads "Vence em 8 dias (05/02)".

I keep the existing line as it stands instead of replacing the stored days with adjusted ones. The stored day is the rule the user entered, and showing 28 there in February would look as if the setting had changed. The real date belongs in a separate line, and the date in parentheses makes the adjustment visible. The old comment stays true, and I only add that the line below it resolves the days to a real date.

I show one event and not both. The row already holds a name, the recurring days and the limit, and two countdowns would crowd it. When both events fall on the same day, the due date should win, because that is the one on which the user has to pay. Listing the due date first achieves this, since `minByOrNull` returns the first element among equal minimums.

For the date arithmetic I use `java.util.Calendar`. `java.time` would read better, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Only a few fields are needed here: the day, the month and the actual maximum day of a month.

I count days from those fields and do not subtract timestamps. A difference in milliseconds divided by the length of a day can be off by one when a daylight saving change lies between the two dates, and it also depends on the time of day. Adding the days left in this month to the target day in the next month avoids both problems. The copy of the calendar is set to day 1 before the month is advanced, so a start on 31 January cannot cause trouble, and December rolls over to January.

A stored day outside 1 to 31 needs a decision. A value such as 0 probably means that the day was never filled in, and turning it into day 1 would invent a date. Such a day gives no event. If only one of the two days is usable, the row shows that one, and if neither is, the new line does not appear. The recurring text still prints whatever is stored. I take both properties to be `Int`, which the existing text suggests but does not prove, so that still has to be checked in `CreditCard`.

Emphasis starts at three days or less. I use the primary colour and bold text, and avoid the error colour. The row has no information on whether the bill is already paid, so a due date tomorrow is a reminder and not a fault. Beyond three days, the line uses the same `onSurfaceVariant` colour and `labelMedium` style as the recurring days above it.

`CreditCardRowContent` gets a second parameter for today's date, with the current date as its default. A call that passes only the card still compiles, and it gains the new line without any change. The file header mentions that `CompanyCardsScreen` places the card row inside its own cards, so that screen shows the line too. That is wanted, because the information is equally useful there, although it makes each card slightly taller.

I do not wrap the current date in `remember`. A remembered value would keep yesterday's date for as long as the row stays in the composition. Even without it, a row that is left open across midnight shows the old count until it is composed again. A timer only for that would be too much for a list row.

The calculation goes into a plain function outside the composable, marked `internal`, so that a unit test can call it with a fixed `Calendar` and without any Compose setup. The composable then only decides on colour and weight. The wording sits in a small function of its own, because "hoje" and "amanhã" need their own cases and the plural "dias" would be wrong for one day.

Tests should pin down both examples above. They should also cover day 31 on 30 April, which must give zero days and "hoje", and day 30 on 31 January, which must move to the last day of February. A December date that rolls over to month 01, a tie that resolves to the due date, and a pair of unusable days that gives no event complete the set. The threshold is worth a UI check with dates three and four days away, since only the first of these should be emphasised.

@@ -2,7 +2,8 @@
  * Draws the rows of the accounts tab: clickable ArxCard wrappers around two content composables,
  * one for a bank account and one for a credit card. The content composables have no click handling
  * of their own, so they can also sit inside other cards, as CompanyCardsScreen does with the card
- * row. Balances go through AmountText and limits through CurrencyFormatter.
+ * row. Balances go through AmountText and limits through CurrencyFormatter. The card row also
+ * counts down to the next closing or due date; nextCardDate works it out without any Compose code.
  */
 package app.components
 
@@ -28,6 +29,10 @@
 import app.ui.AmountText
 import app.ui.ArxCard
 import com.landevan.financas.R
+import java.util.Calendar
+
+/** A closing or due date at most this many days away is emphasised in the card row. */
+private const val EMPHASIS_DAYS = 3
 
 /** One account of the accounts tab, as a card that opens it. */
 @Composable
@@ -83,9 +88,14 @@
     }
 }
 
-/** Name, closing and due days, limit and the Lumi picture; moved from ScreenContent branch 1. */
+/**
+ * Name, closing and due days, the next of those dates, limit and the Lumi picture; moved from
+ * ScreenContent branch 1. The countdown starts at [today], which callers normally leave out.
+ */
 @Composable
-fun CreditCardRowContent(card: CreditCard) {
+fun CreditCardRowContent(card: CreditCard, today: Calendar = Calendar.getInstance()) {
+    // Not remembered, so that a later composition counts from the date it runs on.
+    val nextDate = nextCardDate(card.closingDay, card.dueDay, today)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,12 +111,24 @@
                 style = MaterialTheme.typography.titleSmall
             )
             // Closing and due days are printed as stored, with no check against the length of a
-            // month.
+            // month: they are the recurring rule. The line below resolves them to a real date.
             Text(
                 "Fecha dia ${card.closingDay} • vence dia ${card.dueDay}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium
             )
+            // Left out when neither stored day is a possible day of a month. The emphasis is a
+            // reminder, not an error: the row does not know whether the bill is paid.
+            if (nextDate != null) {
+                val soon = nextDate.daysLeft <= EMPHASIS_DAYS
+                Text(
+                    cardDateText(nextDate),
+                    color = if (soon) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (soon) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
             // Unlike the account balance, the limit is formatted as plain text by
             // CurrencyFormatter.
             Text(
@@ -123,3 +145,48 @@
         )
     }
 }
+
+/** A coming closing or due date; [month] counts from 1. */
+internal data class CardDate(val verb: String, val daysLeft: Int, val day: Int, val month: Int)
+
+/** The nearer of the next closing and due dates, or null when neither day is usable. */
+internal fun nextCardDate(closingDay: Int, dueDay: Int, today: Calendar): CardDate? =
+    // The due date comes first because minByOrNull keeps the first of two equal dates.
+    listOfNotNull(
+        nextOccurrence("Vence", dueDay, today),
+        nextOccurrence("Fecha", closingDay, today)
+    ).minByOrNull { it.daysLeft }
+
+/** The next date, today included, that falls on [dayOfMonth] or on the last day of a shorter month. */
+private fun nextOccurrence(verb: String, dayOfMonth: Int, today: Calendar): CardDate? {
+    if (dayOfMonth !in 1..31) return null
+    val currentDay = today.get(Calendar.DAY_OF_MONTH)
+    val daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val dayThisMonth = minOf(dayOfMonth, daysInMonth)
+    if (dayThisMonth >= currentDay) {
+        return CardDate(verb, dayThisMonth - currentDay, dayThisMonth, today.get(Calendar.MONTH) + 1)
+    }
+    // Day 1 exists in every month, so advancing the month from there is always exact.
+    val nextMonth = today.clone() as Calendar
+    nextMonth.set(Calendar.DAY_OF_MONTH, 1)
+    nextMonth.add(Calendar.MONTH, 1)
+    val dayNextMonth = minOf(dayOfMonth, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return CardDate(
+        verb,
+        daysInMonth - currentDay + dayNextMonth,
+        dayNextMonth,
+        nextMonth.get(Calendar.MONTH) + 1
+    )
+}
+
+/** For example "Vence em 8 dias (05/02)" or "Fecha hoje (28/02)". */
+private fun cardDateText(date: CardDate): String {
+    val distance = when (date.daysLeft) {
+        0 -> "hoje"
+        1 -> "amanhã"
+        else -> "em ${date.daysLeft} dias"
+    }
+    val day = date.day.toString().padStart(2, '0')
+    val month = date.month.toString().padStart(2, '0')
+    return "${date.verb} $distance ($day/$month)"
+}
